On the add-ons page, the loaded list replaces the loading shimmer in a single frame, which reads as a hard jump, especially on repeated refreshes. The list should appear with a short, gentle fade when it takes over from the shimmer. A list that is already on screen must not blink, and a refresh that starts midway through the transition must still behave cleanly.

Today refresh and hideProgress work purely through visibility. refresh sets mList to GONE, shows mShimmerFrameLayout and starts it; hideProgress does the reverse and stops the shimmer. Nothing softens the moment of the swap, so a user sees grey placeholders in one frame and full rows in the next. The page goes through this on every load that uses the pair, so the jump recurs.

I keep the visibility calls exactly as they are and add the fade on top, through the alpha of mList and the view's own property animator. A true cross-fade, with the shimmer fading out while the list fades in, is the obvious alternative, but it needs the shimmer to stay visible until an end callback fires. For that time both views would take up space, which could shift the layout if they are stacked, and the callback could arrive after the view is torn down. Fading only the list avoids both: the shimmer is GONE and stopped as soon as hideProgress returns, as now. For the duration I take the platform's short animation time rather than invent a number.

The fade must only run when the list really takes over from the shimmer. hideProgress can be called while the list is already showing, and dropping its alpha to zero then would create a blink that does not exist today. So I read the shimmer's visibility before changing it. With refresh followed by hideProgress, the present lines show the list at once; the new ones see VISIBLE, set the list's alpha to 0 and animate it to 1. With a second hideProgress straight after, the shimmer is GONE, so alpha is left alone, and a fade still in progress simply carries on to 1.

The other case is a refresh arriving mid-fade. Say the list has reached an alpha of 0.4: under the new lines refresh cancels the animator and puts alpha back to 1 before hiding the list. No animation keeps running on a hidden view, and no half-transparent value is left behind for whatever shows the list next. The following hideProgress then starts a fresh fade from 0. If the user has turned animations off in the system settings, the property animator should finish straight away, so the list ends fully opaque there too.

A test should pin down the end states: after refresh and hideProgress, the list is VISIBLE and its alpha reaches 1 while the shimmer is GONE; a repeated hideProgress never lowers the alpha; and refresh during a fade leaves the list GONE with alpha 1. One thing still has to be checked on the presenter side, namely that items are probably set before hideProgress is called. If they came later, the fade would run over an empty list and the rows would appear abruptly as they do now, which is no worse than the present behaviour.

@@ -245,6 +245,10 @@
     public final void refresh() {
         // The list and the shimmer are always toggled in
         // opposite directions.
+        // A fade-in still running from the last hideProgress is dropped, and the list is left
+        // opaque for the next time it is shown.
+        this.mList.animate().cancel();
+        this.mList.setAlpha(1f);
         this.mList.setVisibility(View.GONE);
         this.mShimmerFrameLayout.setVisibility(View.VISIBLE);
         this.mShimmerFrameLayout.startShimmer();
@@ -252,12 +256,29 @@
 
     /**
      * Reverses refresh: the list is shown, and the shimmer is hidden with its animation stopped.
+     * The list fades in only when it takes over from a visible shimmer, so a call made while the
+     * list is already on screen does not make it blink.
      */
     @Override
     public final void hideProgress() {
+        // Read before the visibilities change below.
+        boolean replacesShimmer = this.mShimmerFrameLayout.getVisibility() == View.VISIBLE;
         this.mList.setVisibility(View.VISIBLE);
         this.mShimmerFrameLayout.setVisibility(View.GONE);
         this.mShimmerFrameLayout.stopShimmer();
+        if (replacesShimmer) {
+            fadeInList();
+        }
+    }
+
+    /**
+     * Takes the list from transparent to opaque over the platform's short animation time. Only the
+     * list is animated; the shimmer is already gone, so the two never take up space together.
+     */
+    private void fadeInList() {
+        int duration = this.mList.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.mList.setAlpha(0f);
+        this.mList.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
